PluginCalls.call does not behave like a device when a plugin's execute does something other than return quickly. The test thread is the main looper, and it sits in join while the bridge thread runs. A plugin that hands work to the UI thread and waits for it therefore hangs the test forever. If execute throws an unchecked exception, or the service name matches no plugin, the failure is printed on the bridge thread and lost. The call then waits 5 s and returns null. Tests and the start program should see the real failure at the call, promptly.

Today `call` builds a `CallbackContext` that records each result sent before the context is finished. It starts a thread named "JavaBridge" that looks up the plugin and runs `execute`, and then blocks in `bridge.join()`. Only after the join does it check the one exception it keeps, a `JSONException` held in `thrown[0]`. After that it lets the app run until the first answer arrives or 5 s pass. The thread is there to mimic Cordova's bridge, which runs `execute` off the UI thread. The join undoes part of that imitation.

Under Robolectric the main looper is the test thread itself. Tasks that other threads post to it run only when the test thread calls `idle()`, which happens inside `runUntil`. While the test thread is parked in `join()`, nothing runs on the main looper. Cordova plugins often do their view or activity work by posting to the UI thread and waiting for it with a latch or a future. On a device that wait ends in a few milliseconds. Here it never ends, because the UI thread is the thread that is waiting for the bridge. Nothing can break that cycle, so the test hangs with no message at all.

The second weakness is how failures leave the bridge thread. The lambda catches only `JSONException`. A `NullPointerException`, an `IllegalStateException` or any other unchecked exception from `execute` goes to the thread's default handler. That handler prints it, the bridge thread dies, and the exception is gone. `call` then sees `thrown[0]` still null and waits out the full 5 s for an answer that cannot come, then returns null. A test that writes `app.call(...).getStatus()` or `.getStrMessage()` then fails with an NPE on its own line. That NPE points nowhere near the real cause. A misspelled service name ends the same way: `getPlugin(service)` probably returns null for a name it does not know, and `.execute` on it throws the NPE on the bridge thread.

Two examples show the difference. First, `call("NoSuch", "x", "[]")`. Today it prints an NPE from "JavaBridge", returns null after about 5 s, and the caller's next dereference fails. With the fix it throws an `IllegalArgumentException` with "no plugin for service NoSuch" right away. Second, a plugin whose `execute` posts a runnable to the UI thread and waits for it. Today `call` never returns. With the fix, `runUntil` idles the main looper every 20 ms while the bridge is alive. The runnable runs, the latch opens, `execute` returns, and the call then waits for the answer as before.

I make the waiting on the bridge go through `runUntil(() -> !bridge.isAlive(), 5000)` instead of `join()`. That keeps the main looper, the stand-ins and any background work moving exactly as the answer wait already does, with the same helper and the same 20 ms pace. One alternative is `join(timeout)` in a loop with `idle()` between the joins. That would duplicate what `runUntil` already does. Another is to run `execute` on the test thread. That would give up the bridge imitation that the class's own comment says it wants.

The bridge wait gets its own 5 s limit. If the thread is still alive afterwards, `call` throws an `IllegalStateException` naming the callback id and action. Its cause is an exception whose stack trace is taken from `bridge.getStackTrace()` before the bridge is interrupted, so the report shows where the plugin is stuck. A hung test then says where it hangs instead of hanging. I interrupt the bridge after taking the trace so that a plugin blocked in an interruptible wait can let go of the thread. I do not count the bridge time against the answer wait: the answer wait stays a separate 5 s after `execute` has returned, as it is today.

`runUntil` also returns false when the test thread is interrupted, not only on timeout. For that reason the message says the call "has not returned from execute on the bridge thread" and says nothing about 5 s, which keeps it true in both cases. Interruption used to be handled by the `catch (InterruptedException e)` around `join`, which restored the flag and carried on. `runUntil` already restores the flag itself, so that catch goes away with the join.

For failures, the lambda now catches `Throwable` and keeps it in a `Throwable[]`. Reading `thrown[0]` after `isAlive()` has returned false is safe: by the memory model, the end of a thread synchronizes-with any action that detects its termination through `isAlive()`, just as `join` did. On the timeout path I throw before reading the array, so I never read a value that a running bridge may still write.

A missing plugin becomes an `IllegalArgumentException` that is thrown inside the bridge thread and travels the same way. I look the plugin up there and not on the test thread. `getPlugin` probably creates and initializes the plugin the first time it is asked for, and on a device that happens on the bridge. Keeping it there leaves the threading unchanged for plugins that work today.

A small helper rethrows the kept failure on the caller's thread. A `JSONException`, a `RuntimeException` or an `Error` is thrown as the same object. `call` still declares `JSONException`, so existing callers compile unchanged, and a test can still catch each by its type. Anything else, which can only be a checked exception thrown sneakily, is wrapped in an `IllegalStateException`. The exception's own stack shows only bridge-thread frames, so before rethrowing I add a suppressed exception that names the call id and action. That tells the reader which `call` triggered it. For a `JSONException` this is the only difference from today: the same object is thrown, with one extra suppressed entry in its printout.

Nothing else should move. Results still reach the log through the overridden `sendPluginResult`, in the order they are sent. `INVALID_ACTION` is still sent when `execute` returns false. The return value is still the first answer or null when a plugin answers nothing in time. Main-looper tasks that the bridge posts now run while it is still executing instead of after it. They still run in posting order, so the log keeps its order, and a plugin that answers while `execute` is still working is handled as on a device.

There are edge cases. A plugin may send its result and then throw. The answer is recorded, but the exception now wins, and I think that is right for a test harness. If a plugin throws from a thread pool of its own, that thread is not the bridge, and this change does not catch it. That stays as it is. Both the start program and the push and extra-plugin tests go through `call`, so for them the difference shows only when a plugin fails or waits on the UI thread. In the normal path they get what they get today.

A test should cover three cases. `call` on an unknown service throws `IllegalArgumentException` without taking seconds. A plugin whose `execute` throws an unchecked exception has that same exception come out of `call`. A plugin whose `execute` waits on a task posted to the main looper returns its answer instead of hanging. For the hang case, the 5 s limit should be checked with a plugin that blocks without ever being released, expecting an `IllegalStateException` whose cause carries the bridge's frames.

The method's Javadoc has to change. It says the method "waits for that thread", and that is no longer what happens. The new text says the main looper keeps running while the bridge does, and lists the three ways a failure on the bridge thread now reaches the caller. The only new import is `CordovaPlugin`, which the lookup needs so it can hold the plugin and test it for null before calling `execute`.

@@ -14,6 +14,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.apache.cordova.CallbackContext;
+import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginManager;
 import org.apache.cordova.PluginResult;
@@ -64,8 +65,13 @@
 
     /**
      * Calls the plugin's action with the JSON array args on a thread of its own, as Cordova's
-     * JavaScript bridge does on a device (not the main looper's), waits for that thread, then
-     * lets the app run until the first answer (or 5 s); returns that answer, or null.
+     * JavaScript bridge does on a device (not the main looper's). While that thread runs, the main
+     * looper keeps running, so a plugin that hands work to the UI thread and waits for it is not
+     * stuck; once execute has returned, lets the app run until the first answer (or 5 s) and
+     * returns that answer, or null. What goes wrong on the bridge thread is thrown here: the
+     * plugin's own exception (a JSONException or an unchecked one, as it was thrown), an
+     * IllegalArgumentException if no plugin has that service name, or an IllegalStateException
+     * if execute has not returned within 5 s.
      */
     public PluginResult call(String service, String action, String args) throws JSONException {
         final String id = service + (++callbackId);
@@ -80,27 +86,61 @@
                 super.sendPluginResult(result);
             }
         };
-        final JSONException[] thrown = new JSONException[1];
+        final Throwable[] thrown = new Throwable[1];
         Thread bridge = new Thread(() -> {
             try {
-                if (!plugins().getPlugin(service).execute(action, args, context)) {
+                CordovaPlugin plugin = plugins().getPlugin(service);
+                if (plugin == null) {
+                    throw new IllegalArgumentException("no plugin for service " + service);
+                }
+                if (!plugin.execute(action, args, context)) {
                     context.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
                 }
-            } catch (JSONException e) {
+            } catch (Throwable e) {
                 thrown[0] = e;
             }
         }, "JavaBridge");
         bridge.start();
-        try {
-            bridge.join();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        // Not join(): the main looper is this thread, and the plugin may be waiting on it.
+        runUntil(() -> !bridge.isAlive(), 5000);
+        if (bridge.isAlive()) {
+            throw stuck(id, action, bridge);
         }
         if (thrown[0] != null) {
-            throw thrown[0];
+            rethrow(id, action, thrown[0]);
         }
         runUntil(() -> !answers.isEmpty(), 5000);
         return answers.isEmpty() ? null : answers.get(0);
+    }
+
+    /**
+     * Throws on the caller's thread what the bridge thread threw: a JSONException, an unchecked
+     * exception or an error as the same object, anything else wrapped; the call is named on it.
+     */
+    private static void rethrow(String id, String action, Throwable failure) throws JSONException {
+        failure.addSuppressed(new Exception("thrown on the bridge thread by call " + id + " " + action));
+        if (failure instanceof JSONException) {
+            throw (JSONException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException("call " + id + " " + action + " failed on the bridge thread", failure);
+    }
+
+    /**
+     * The failure for a bridge thread still in execute: names the call, carries where that thread
+     * is as its cause, and interrupts the thread so that a plugin in an interruptible wait lets go.
+     */
+    private static IllegalStateException stuck(String id, String action, Thread bridge) {
+        Exception where = new Exception("bridge thread " + bridge.getName() + " is at");
+        where.setStackTrace(bridge.getStackTrace());
+        bridge.interrupt();
+        return new IllegalStateException("call " + id + " " + action
+                + " has not returned from execute on the bridge thread", where);
     }
 
     /** Installs Google Play services (the package that the GoogleApiAvailability stand-in checks) on the device. */
